Every store and dine-in call repeats the same main-thread hand-off: the cancel check, the callback check, and a copy of the logout sequence that clears the stored user and login and restarts the login screen. There are ten copies of that sequence, and only the scattered `if` conditions show that the cart calls log out on 401 alone while the goods, fetch-time and order calls also log out on 400. Adding or auditing an endpoint means comparing these near-identical blocks by eye.

All response delivery in the class should follow one rule, with each endpoint stating which codes end the session. What every caller receives today must not change.

Each method in this class has the same shape. It builds an OkHttp request, wraps it with the callback in an ApiRequestV2, enqueues it, parses the body into an ApiResponseV2 on the worker thread, and then posts a lambda to the main thread through AppExecutors. Inside that lambda the request is dropped if it was canceled or has no callback. For every method except storeList, the lambda then compares the response code against a hard-coded condition. On a match it fetches the application context, calls UserManager's clearUser and clearLogin, and calls LoginActivity.startActivityReset. Otherwise it calls onResponse.

The weakness is the repetition. The real difference between endpoints is one condition: `apiResponse.getCode() == 401` in cartList, cartAdd, changeNum and cartClear, and `apiResponse.getCode() == 401 || apiResponse.getCode() == 400` in goodsList, getFetchTimeList, orderPreview, orderCreate, orderList and orderDetail. That condition sits in the middle of an eleven-line block that is otherwise identical in all ten places. The explanation of why the application context is used, and why the user is cleared before the activity starts, lives only in goodsList. The other nine copies rely on that comment silently.

My plan is one private static method that takes the ApiRequestV2, the parsed ApiResponseV2 and a varargs list of session codes. It posts to the main thread itself and runs the same cancel and callback check. It then walks the codes: on a match it runs the logout sequence and returns, otherwise it calls onResponse. Each onResponse keeps its own parse line, because that is where the TypeToken carrying the concrete type lives, and replaces the lambda with one call. That call reads as `deliverResponse(apiRequest, apiResponse, 401)` for the cart calls and `deliverResponse(apiRequest, apiResponse, 401, 400)` for the order and goods calls.

I prefer varargs codes to a boolean parameter such as "badRequestEndsSession". A bare `true` or `false` at ten call sites would hide the rule again, which is the thing I am trying to make visible. With the codes written at each call, reading the one line shows exactly what logs the user out.

Varargs also lets storeList go through the same path with no codes at all. Today storeList posts a lambda that checks only cancellation and the callback, then hands over any response. With an empty codes array the loop never runs and the callback gets the response, so behaviour is the same. getCode is also never called for storeList, as today. If getCode ever unboxes a missing value, storeList still cannot trip over it.

I considered moving the logout policy into ApiRequestV2 or ApiCallbackV2. Those types are shared with other API classes in the program, so that would reach beyond this file. I also considered extracting the whole enqueue, including the onFailure override. The failure path has no per-endpoint variation and is the shorter block. Leaving it in place keeps this change about the one rule that differs. The parse stays on the worker thread, as storeList's comment says it should: the helper receives an already parsed response and only the hop and the dispatch move.

The helper keeps the parameter types raw, ApiRequestV2 and ApiResponseV2, because every call site already declares `ApiRequestV2 apiRequest` as a raw type. Calling getApiCallback().onResponse on a raw request is what the existing lambdas already do. A generic signature would only move the unchecked conversion to the call sites. The apiRequest parameter is never reassigned, so the lambda can capture it.

The comparison `apiResponse.getCode() == sessionCode` works whether getCode returns an int or an Integer, because the existing code compares it with int literals in the same way. Short-circuiting is kept: with codes 401 and 400, a 401 matches on the first pass and returns before 400 is checked, just as `||` stopped after the first true operand.

Take a goodsList response whose body carries code 400. Today the lambda sees the request is not canceled, evaluates `getCode() == 401 || getCode() == 400` as true, clears the user and login, and starts the login activity, and the callback never runs. With the new lines the helper gets codes 401 and 400. The first pass does not match, the second does, so the same reset happens and the method returns before onResponse. Now take a cartList response with code 400. Today the `== 401` check fails and onResponse receives it. With the new lines the codes array holds only 401, so the loop ends without a match and onResponse receives the same response.

A canceled request is another edge case. Today a cancel after the post but before the runnable runs is still caught, because the check sits inside the lambda. The helper keeps the check inside the posted runnable, so that ordering holds. I write the check as an early return rather than a nested if. The outcome is the same, with one less level of indentation around the loop.

Several comments have to move. The goodsList explanations of the lost session, the application context and the clear-before-start order belong in the helper's javadoc, since they now describe code that lives there. The goodsList note that the code "checked below" can only come from the body text must now refer to the session codes instead. The short remarks in cartAdd, getFetchTimeList, orderCreate and orderDetail stay above their calls, because they explain that endpoint's choice of codes. storeList's remark becomes "no session codes are given". The class comment, which says some methods restart LoginActivity on certain codes, stays true.

The same lambda blocks repeat almost verbatim, which matters for the work itself. changeNum and cartClear have byte-identical parse lines and bodies, so I have to tell them apart by the javadoc of the method that follows each one. The other sites differ by their TypeToken or by a comment inside the block.

Callers should see nothing new. MainActivity and StoreListActivity still get every storeList response. The cart screens still see 400 through onResponse. The order and preview screens still never see 401 or 400. The existing tests drive cartAdd and orderCreate through a callback and should receive exactly what they receive now.

A test worth adding would pin the split directly. Return a body with code 400 for a cart write and for an order call, and assert that only the cart callback fires. Return 401 for storeList and assert that its callback fires and no logout happens. Cancel an ApiRequestV2 before the main-thread runnable runs and assert that neither path executes.

@@ -96,13 +96,9 @@
                 // otherwise lose.
                 ApiResponseV2<List<StoreItem>> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<List<StoreItem>>() {
                 });
-                AppExecutors.getInstance().mainThread(() -> {
-                    // There is no code check in this method, so any parsed response, whatever its
-                    // code, reaches the callback and never triggers a logout.
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
+                // No session codes are given, so any parsed response, whatever its code, reaches
+                // the callback and never triggers a logout.
+                deliverResponse(apiRequest, apiResponse);
             }
         });
     }
@@ -151,29 +147,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // parse receives only the body text, so the getCode checked below can only come
-                // from that text. The HTTP status on response is never read.
+                // parse receives only the body text, so the code compared against the session
+                // codes can only come from that text. The HTTP status on response is never read.
                 ApiResponseV2<StoreGoodsListData> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<StoreGoodsListData>() {
                 });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        // Here both 401 and 400 mean a lost session. The callback is then never
-                        // called, so the caller gets neither onResponse nor onFailure, and any
-                        // loading state it set is left as it is.
-                        if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                            // The application context is used because no activity is at hand in
-                            // this callback, and it stays valid however long the request took.
-                            Context application = UserApplication.getApplication();
-                            // The stored user and the login state are both cleared before the
-                            // activity starts, so the login screen opens after the reset rather
-                            // than alongside it.
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(application);
-                        } else
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
+                // Here both 401 and 400 mean a lost session.
+                deliverResponse(apiRequest, apiResponse, 401, 400);
             }
         });
     }
@@ -214,17 +193,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ApiResponseV2<CartListData> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<CartListData>() {
                 });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        if (apiResponse.getCode() == 401) {
-                            Context application = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(application);
-                        } else
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
+                deliverResponse(apiRequest, apiResponse, 401);
             }
         });
     }
@@ -275,19 +244,9 @@
                 // ApiResponseV2<Boolean>. The meaning of true or false comes from the server.
                 ApiResponseV2<Boolean> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<Boolean>() {
                 });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        // The cart writes follow cartList's rule: only 401 logs out, and every
-                        // other code is handed to the callback.
-                        if (apiResponse.getCode() == 401) {
-                            Context application = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(application);
-                        } else
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
+                // The cart writes follow cartList's rule: only 401 logs out, and every other
+                // code is handed to the callback.
+                deliverResponse(apiRequest, apiResponse, 401);
             }
         });
     }
@@ -329,17 +288,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ApiResponseV2<Boolean> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<Boolean>() {
                 });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        if (apiResponse.getCode() == 401) {
-                            Context application = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(application);
-                        } else
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
+                deliverResponse(apiRequest, apiResponse, 401);
             }
         });
     }
@@ -376,17 +325,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ApiResponseV2<Boolean> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<Boolean>() {
                 });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        if (apiResponse.getCode() == 401) {
-                            Context application = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(application);
-                        } else
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
+                deliverResponse(apiRequest, apiResponse, 401);
             }
         });
     }
@@ -424,19 +363,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ApiResponseV2<StoreFetchTimeListData> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<StoreFetchTimeListData>() {
                 });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        // Unlike the cart methods, a 400 here also logs the user out and skips the
-                        // callback.
-                        if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                            Context application = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(application);
-                        } else
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
+                // Unlike the cart methods, a 400 here also logs the user out and skips the
+                // callback.
+                deliverResponse(apiRequest, apiResponse, 401, 400);
             }
         });
     }
@@ -490,17 +419,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ApiResponseV2<StoreOrderPreviewData> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<StoreOrderPreviewData>() {
                 });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                            Context application = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(application);
-                        } else
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
+                deliverResponse(apiRequest, apiResponse, 401, 400);
             }
         });
     }
@@ -560,19 +479,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ApiResponseV2<String> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<String>() {
                 });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        // A 400 here takes the logout path, so the callback gets no response for
-                        // that code at order creation.
-                        if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                            Context application = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(application);
-                        } else
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
+                // A 400 here takes the logout path, so the callback gets no response for that
+                // code at order creation.
+                deliverResponse(apiRequest, apiResponse, 401, 400);
             }
         });
     }
@@ -610,17 +519,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ApiResponseV2<List<StoreOrderListData>> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<List<StoreOrderListData>>() {
                 });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                            Context application = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(application);
-                        } else
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
+                deliverResponse(apiRequest, apiResponse, 401, 400);
             }
         });
     }
@@ -656,20 +555,40 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ApiResponseV2<StoreOrderDetailData> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<StoreOrderDetailData>() {
                 });
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                        // This uses the same 401/400 logout as the other order calls, so the
-                        // callback only ever sees codes other than these two.
-                        if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
-                            Context application = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(application);
-                        } else
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                    }
-                });
-            }
+                // This uses the same 401/400 logout as the other order calls, so the callback
+                // only ever sees codes other than these two.
+                deliverResponse(apiRequest, apiResponse, 401, 400);
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed response to the caller on the main thread. The cancel and callback checks run
+     * inside the posted runnable, so a request canceled while the runnable waits is still dropped.
+     * If the response code equals one of sessionCodes, the session counts as lost: the callback is
+     * never called, so the caller gets neither onResponse nor onFailure, and any loading state it
+     * set is left as it is. With no sessionCodes, every parsed response reaches the callback,
+     * whatever its code.
+     */
+    private static void deliverResponse(ApiRequestV2 apiRequest, ApiResponseV2 apiResponse, int... sessionCodes) {
+        AppExecutors.getInstance().mainThread(() -> {
+            if (apiRequest.isCanceled() || apiRequest.getApiCallback() == null) {
+                return;
+            }
+            for (int sessionCode : sessionCodes) {
+                if (apiResponse.getCode() == sessionCode) {
+                    // The application context is used because no activity is at hand in this
+                    // callback, and it stays valid however long the request took.
+                    Context application = UserApplication.getApplication();
+                    // The stored user and the login state are both cleared before the activity
+                    // starts, so the login screen opens after the reset rather than alongside it.
+                    UserManager.getInstance().clearUser();
+                    UserManager.getInstance().clearLogin();
+                    LoginActivity.startActivityReset(application);
+                    return;
+                }
+            }
+            apiRequest.getApiCallback().onResponse(apiResponse);
         });
     }
 
